The game-over screen always makes the player wait for its timer before the statistics appear, and the back key is ignored, so there is no way to move on sooner. Tapping the game-over image should skip the wait and open the statistics straight away, exactly once.

At the end of onCreate, an EyesTimer is built with 4000 and 1000 and given statHandler. The handler's handleMessage starts EyesStatActivity and then finishes this screen. onBackPressed does nothing, so the player's only path forward is to wait. For a player who has already seen the score and the lights, waiting 4000 ms is dead time, and nothing on the screen reacts to touch.

I want the same transition the timer triggers, just earlier. So I move the body of handleMessage into a private openStat method. The handler calls it, and a click listener on gameOverImage calls it after cancelling countDownTimer. I pick the game-over image as the tap target because it is already held in a field. Its bounce animation ends at its laid-out position because the Y offset ends at 0, so the hit area and the picture end up in the same place. A window-wide listener would also work, but it depends on which child views consume touches. The image is a clear and contained target. I keep the existing intent construction and the finish call unchanged, including the comment about keeping the screen off the back stack.

The edge case is a race between the two paths. The player might tap just as the timer posts its message, or tap twice before finish takes effect. Either would start the stats screen twice. A statOpened flag set on the first call makes openStat a no-op afterwards. Both callers run on the main thread, since the handler is bound to it and click listeners run there, so a plain boolean is enough. Cancelling the timer in the click path means no late message should arrive anyway. onDestroy still cancels it again, which should be harmless, but that depends on how EyesTimer treats a second cancel and is worth checking.

Today, a player who taps the image 1 s after the screen appears sees nothing happen, and the stats open only when the timer fires. With the change, that tap opens the stats immediately and the timer is cancelled. A player who never taps still gets the stats when the timer fires, as before. A test should tap the image once and check that a single EyesStatActivity start follows. It should also deliver a message to statHandler after the tap and check that no second start happens.

@@ -78,6 +78,14 @@
     	// 计时结束后跳转到统计界面
     	countDownTimer = new EyesTimer(this, 4000, 1000, statHandler);
     	countDownTimer.start();
+    	// 点击结束图片可跳过等待，直接进入统计界面
+    	gameOverImage.setOnClickListener(new View.OnClickListener() {
+    		@Override
+    		public void onClick(View v) {
+    			countDownTimer.cancel();
+    			openStat();
+    		}
+    	});
     }
 	
 	/**
@@ -131,13 +139,22 @@
 		   @Override
 		   public void handleMessage(Message msg) {
 			   super.handleMessage(msg);
-			   Intent intent_stat = new Intent();
-			   intent_stat.setClass(EyesGameOverActivity.this, EyesStatActivity.class);
-			   EyesGameOverActivity.this.startActivity(intent_stat);
-			   // Finishing after starting the stats screen keeps this screen off the back stack.
-			   EyesGameOverActivity.this.finish();
+			   openStat();
 		   }
 	   };	
+
+	   /** Set once the stats screen has been opened, so a tap and the timer cannot both open it. */
+	   private boolean statOpened = false;
+
+	   private void openStat() {
+		   if(statOpened) return;
+		   statOpened = true;
+		   Intent intent_stat = new Intent();
+		   intent_stat.setClass(EyesGameOverActivity.this, EyesStatActivity.class);
+		   EyesGameOverActivity.this.startActivity(intent_stat);
+		   // Finishing after starting the stats screen keeps this screen off the back stack.
+		   EyesGameOverActivity.this.finish();
+	   }
 	   
 	   @Override
 	   public void onBackPressed() {
